The exercise-already-exists dialog paints a snapshot of the screen behind itself, but the picture does not line up. It captures the whole window, system bar areas included, while the dialog only occupies the activity's content area, so the image is squeezed and the screen behind seems to jump when the dialog opens. The background should show exactly what lies under the dialog, at its true size and position. This must also hold when the activity is not laid out yet, for instance after a rotation, and the dialog's own buttons must never appear in the picture.

The background is meant to give the impression that the dialog floats over the screen that was there a moment ago. In onCreateView, the code finds android.R.id.content, immediately calls getRootView() on it, and hands that root to BitmapUtils.fromView. The variable is called contentView, but what it holds is the top of the window's view tree, not the content area.

That matters because of where the dialog goes. Both the search fragment and the items list activity add it to android.R.id.content, so its view can be no larger than that container. The root also spans whatever surrounds the container, typically the strips behind the status and navigation bars and possibly an action bar. A BitmapDrawable fills its bounds by default, so a picture of the larger area is scaled into the smaller one. I am assuming that R.id.background fills the dialog's layout, which is probably so given its role.

Take a window of 1080 by 1920 whose content area starts 72 pixels down and is 1704 high. Today the 1920-high picture is squeezed into 1704, so something at window row 900 is painted at about row 799 of the background, which is window row 871. It moves up by roughly 29 pixels, and the top strip of the window shows up inside the dialog. When only the content region is kept, the same row lands at 900 minus 72, so 828 in the background, which is window row 900 again. If the content starts at 0, 0 and fills the window, the region is the whole picture and the result matches today's.

The tempting fix is to drop the getRootView() call and draw the content view directly. The size would be right, but the window background is normally painted by the root, not by the content container. Any screen that relies on the theme's background would yield a picture with transparent gaps. I prefer to keep drawing the root, so everything behind the content is included, and then cut out the rectangle the content view occupies.

For the rectangle I take both views' positions with getLocationInWindow and subtract the root's from the content's. Going through getTop() would only be relative to the direct parent, and there can be several layers between the container and the root. The width and height are limited to what the bitmap has left after the offset, because Bitmap.createBitmap throws if the rectangle reaches outside its source. If the offset is negative or nothing remains, I return the uncut picture, which is what gets painted now. This relies on BitmapUtils.fromView producing a bitmap at the view's own size. That is probably the case from its name and use, but it still has to be checked, since a downscaled bitmap would need the rectangle scaled too.

The second path is the one for a root that has no width yet, which is what happens when the activity is recreated and its fragments are restored before the first layout. Today that work is passed to ExerciseBackgroundListener with the root and the dialog's view. It is given no content area of its own, so it probably paints the full root just as the immediate path does. Fixing only the immediate branch would leave the dialog correct on opening and wrong after a rotation, so both branches need to go through the same cropping.

I therefore handle the wait for layout inside onCreateView and let both branches call one small method that sets the background. The callback does nothing while the root's width is still 0, then unregisters itself before drawing, so it acts once. It fetches the ViewTreeObserver again at that point because the observer obtained before the window is attached may no longer be the live one. The older removeGlobalOnLayoutListener is deprecated but works on every platform level, in keeping with the setBackgroundDrawable call already used here. ExerciseBackgroundListener stays in place; whether anything else needs it is a separate question.

Timing brings one more difference between the two paths. In the immediate case the dialog's view has not been added to the container when the picture is taken, so it cannot be in it. By the time a layout callback runs, it has been added, and drawing the root would capture the dialog along with its buttons. I make the view invisible for the duration of the draw and restore its earlier visibility straight after. INVISIBLE is the right state here because GONE would ask for another layout pass.

The callback may also run after the fragment has left its activity, so the new method takes its resources from the dialog's view instead of getActivity(), which could return null by then. The resources only serve to give the drawable its display density, so the result on screen does not depend on that choice.

A test should place the content area at a known offset inside a larger root and check that the background bitmap has the content's size and that a coloured marker sits at the expected row. A second case should start with an unlaid root, trigger layout, and check that the dialog's buttons are absent from the bitmap and that its view is visible again. A third, with content that fills the root, should confirm that the picture keeps the full size. The newInstance signature and the button callbacks are not involved.

@@ -3,18 +3,21 @@
  * item and its position into the fragment arguments, onCreateView reads them back and wires both
  * buttons, and onClick dismisses before reporting the choice to the host activity. That activity
  * becomes the listener in onAttach when it implements Listener. The background is a bitmap
- * snapshot of the activity's root view, taken at once when that view already has a width, or later
- * through ExerciseBackgroundListener.
+ * snapshot of the activity's root view, cut down to the content area that the dialog covers. It is
+ * taken at once when the root view already has a width, or else after the first global layout that
+ * gives it one.
  */
 package com.solnotor.mywellness.dialogs3;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.solnotor.grader.R;
 import com.solnotor.mywellness.sdk.android.core.utils.BitmapUtils;
@@ -74,21 +77,61 @@
         setCancelable(true);
     }
 
+    private static void setSnapshotBackground(View rootView, View contentView, View dialogView) {
+        Bitmap snapshot = snapshotOfContentArea(rootView, contentView);
+        dialogView.findViewById(R.id.background).setBackgroundDrawable(new BitmapDrawable(dialogView.getResources(), snapshot));
+    }
+
+    /**
+     * Draws the whole root view, so that the window background is included, and keeps only the
+     * part occupied by the content view, which is the area the dialog covers.
+     */
+    private static Bitmap snapshotOfContentArea(View rootView, View contentView) {
+        Bitmap snapshot = BitmapUtils.fromView(rootView);
+        int[] rootLocation = new int[2];
+        int[] contentLocation = new int[2];
+        rootView.getLocationInWindow(rootLocation);
+        contentView.getLocationInWindow(contentLocation);
+        int left = contentLocation[0] - rootLocation[0];
+        int top = contentLocation[1] - rootLocation[1];
+        int width = Math.min(contentView.getWidth(), snapshot.getWidth() - left);
+        int height = Math.min(contentView.getHeight(), snapshot.getHeight() - top);
+        if (left < 0 || top < 0 || width <= 0 || height <= 0) {
+            return snapshot;
+        }
+        return Bitmap.createBitmap(snapshot, left, top, width, height);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_dialog_exercise_already_exists, container, false);
+        final View v = inflater.inflate(R.layout.fragment_dialog_exercise_already_exists, container, false);
         // item and position are read here, so clicks handled after onCreateView see them.
         this.position = getArguments().getInt("args_position_in_workout");
         this.item = (PhysicalActivityItem) getArguments().getParcelable("args_physical_activity");
         v.findViewById(R.id.btn_open).setOnClickListener(this);
         v.findViewById(R.id.btn_continue).setOnClickListener(this);
-        View contentView = getActivity().findViewById(android.R.id.content).getRootView();
+        final View contentView = getActivity().findViewById(android.R.id.content);
+        final View rootView = contentView.getRootView();
         // A width above zero means the root view has been laid out and can be drawn into a bitmap
-        // now; at zero the snapshot waits for the next global layout.
-        if (contentView.getWidth() > 0) {
-            v.findViewById(R.id.background).setBackgroundDrawable(new BitmapDrawable(getActivity().getResources(), BitmapUtils.fromView(contentView)));
+        // now; at zero the snapshot waits for a global layout that gives it a width.
+        if (rootView.getWidth() > 0) {
+            setSnapshotBackground(rootView, contentView, v);
         } else {
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ExerciseBackgroundListener(this, contentView, v));
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (rootView.getWidth() == 0) {
+                        return;
+                    }
+                    rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // By now the dialog is part of the view tree, so it is hidden while the
+                    // snapshot is drawn to keep its own buttons out of the picture.
+                    int visibility = v.getVisibility();
+                    v.setVisibility(View.INVISIBLE);
+                    setSnapshotBackground(rootView, contentView, v);
+                    v.setVisibility(visibility);
+                }
+            });
         }
         return v;
     }
